On the delete-account screen, the bottom error message stays up when the user corrects the form and presses the delete button again, so it still complains about something already fixed. Each new attempt should start without the previous attempt's message, like the field errors do.

Each press of the button resets the inline errors: the PIN boxes and tilCorreo get setError(null) before the inputs are checked again. The Snackbar is left out of that reset. It is created with LENGTH_INDEFINITE and held only in a local variable, so once the method returns nothing here can close it, and it waits for the user to tap OK. Another Snackbar would replace it, but one is created only when error is not empty, so an attempt without such an error leaves the old message in place.

Take a first press that ends with error set to "Ingresar PIN", which is probably the text used for an empty box. The Snackbar appears and the user fills the boxes without tapping OK. On the second press error is "", so the else-if branch is skipped. Under the present lines "Ingresar PIN" is still on screen, probably beneath the confirmation dialog, and it remains if the user declines. With the new lines cerrarAviso runs along with the setError(null) calls, the Snackbar is dismissed, and nothing contradicts the completed form. The same holds if the second press fails only on the email: just the field error should remain.

I keep the Snackbar in a field and dismiss it where the other errors are cleared, so every outcome of the new attempt is covered by one call. Switching to LENGTH_LONG would be shorter, but the message could then vanish before it is read, and it could still outlive a quick correction. Dismissing only in the valid branch would miss the email-only failure.

On the first press the field is null, so the helper does nothing. If the user has already tapped OK, dismissing again is harmless. If the second press has the same PIN error, the old Snackbar goes and a new one is shown, so the warning is not lost. The comment saying the message lasts until OK is tapped has to mention the new case. A test should press with an empty box, fill it, press again and check that the message is gone; a second case should leave the box empty and check that the message is still displayed.

@@ -185,6 +185,7 @@
         PIN3.setError(null);
         PIN4.setError(null);
         tilCorreo.setError(null);
+        cerrarAviso();
 
         // Trimmed, so an email of only spaces counts as empty.
         String usuario = etCorreo.getText().toString().trim();
@@ -248,17 +249,31 @@
             builder.show();
         }
         else if(!error.equals("")){
-            // LENGTH_INDEFINITE keeps the message until the user taps OK. The empty listener is
-            // there so the OK action is shown, and tapping it dismisses the Snackbar.
-            Snackbar snackbar = Snackbar.make(view, error, Snackbar.LENGTH_INDEFINITE)
+            // LENGTH_INDEFINITE keeps the message until the user taps OK or presses btnBorrar
+            // again. The empty listener is there so the OK action is shown, and tapping it
+            // dismisses the Snackbar.
+            aviso = Snackbar.make(view, error, Snackbar.LENGTH_INDEFINITE)
                     .setAction("OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
                     });
-            snackbar.show();
-        }
-    }
+            aviso.show();
+        }
+    }
+
+    /**
+     * The last Snackbar shown by borrarCuenta, or null. It is kept so the next attempt can close
+     * it.
+     */
+    Snackbar aviso;
+    void cerrarAviso() {
+        if (aviso != null) {
+            aviso.dismiss();
+            aviso = null;
+        }
+    }
+
     void eliminarCuenta(final DesafiliarRequest request) {
         // Without a connection, only an alert is shown: no progress dialog and no request.
         if(connectionChecker.checkConnection(BorrarCuentaActivity.this)){
